Painting a geometric object with an alpha outside 0 to 255 currently throws IllegalArgumentException from the Color constructor. That can happen with an overshooting or negative value from a recorded position entry, and it aborts painting. The object should still paint in that case: values below 0 should count as fully transparent and values above 255 as fully opaque. Alphas already in range should behave exactly as today.

Both paint entry points lead to the private paintObject with an int alpha. The current-position path always passes 255. The position-entry path passes whatever alpha its caller hands in. Inside, the foreground colour is rebuilt as a new Color from its red, green and blue plus that alpha, and the comment there already says an alpha outside 0 to 255 makes the constructor throw IllegalArgumentException. Nothing checks the value first. An alpha of 256, -1 or anything computed slightly past the ends of a fade goes straight into the constructor. The exception then probably escapes the whole paint pass of the container, so other objects drawn after this one are lost too.

The natural fix is to bring the value into range before the Color is built. I clamp rather than reject. A caller that overshoots a fade clearly means "as opaque as possible" or "invisible", and throwing a different exception, or silently skipping the object, would only move the failure somewhere else. Clamping also keeps the in-range path byte-for-byte the same. I put the clamp in a small private static helper next to drawDot rather than inline. That keeps the colour line readable and gives the range one named home, and the helper only depends on its argument. Validating in the position-entry overload instead would leave the private method, the one that actually builds the Color, unprotected. I also don't want to touch the full-opacity path, which already passes 255.

The helper treats anything below 0 as 0 and anything above 255 as 255. The bounds are inclusive, so 0 and 255 come back unchanged, and so does everything between. The comment above the Color construction now claims something different: the value no longer reaches the constructor out of range. I rewrite it to say the alpha is clamped first and why. The later comment saying the dot is drawn in the same colour and alpha stays true, because the dot uses the colour already set on the graphics, which now carries the clamped alpha.

Some examples. An alpha of 300 today throws IllegalArgumentException before anything is drawn. With the clamp it becomes 255, and the shape and dot paint fully opaque. An alpha of -20 today also throws. Now it becomes 0, and the shape and dot are drawn fully transparent, so the paint pass goes on without visible output from this object. An alpha of 128 gives a Color with alpha 128 both before and after.

A test should paint through the position-entry path with alpha values of -1, 0, 255 and 256 and check that no exception escapes. Where the graphics can be inspected, it should also check that the colour set on it carries alpha 0, 0, 255 and 255 respectively. An in-range value such as 128 should still arrive unchanged.

@@ -198,9 +198,11 @@
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         Color foregroundColor = getForegroundColor();
-        // Keeps the foreground's RGB but replaces its alpha; an alpha outside 0 to 255 makes the
-        // Color constructor throw IllegalArgumentException.
-        Color foregroundColorWithTransparency = new Color(foregroundColor.getRed(), foregroundColor.getGreen(), foregroundColor.getBlue(), alpha);
+        // Keeps the foreground's RGB but replaces its alpha. The alpha is clamped into 0 to 255
+        // first, because the Color constructor throws IllegalArgumentException for anything
+        // outside that range and an overshooting fade should not abort the whole paint.
+        int clampedAlpha = clampAlpha(alpha);
+        Color foregroundColorWithTransparency = new Color(foregroundColor.getRed(), foregroundColor.getGreen(), foregroundColor.getBlue(), clampedAlpha);
         graphics.setColor(foregroundColorWithTransparency);
 
         // Saved so that the shape's stroke does not reach the dot or the caller's later drawing.
@@ -233,6 +235,23 @@
         graphics.fillOval(graphicsAbsolutePosition.x - halfDotRadius, graphicsAbsolutePosition.y - halfDotRadius, DOT_RADIUS, DOT_RADIUS);
     }
 
+    /**
+     * Brings an alpha into the range the Color constructor accepts: values below 0 become 0
+     * (fully transparent) and values above 255 become 255 (fully opaque). Values already in
+     * range are returned unchanged.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+
+        if (alpha > 255) {
+            return 255;
+        }
+
+        return alpha;
+    }
+
     @Override
     public IPersister getPersister() {
         // A new persister bound to this object on each call.
